Code signing always asks jarsigner for a timestamp. The command always carries `-tsa` followed by whatever the `signing.tsa` property holds. If that property is unset or blank, the command gets a null or empty argument instead of simply signing without a timestamp. That rules out offline or test builds, and any setup without a timestamp authority.

Signing should work without timestamping when no authority is configured. A `signing.timestamp` property set to false should also turn timestamping off even when an authority is configured. The console should say which of these happened, so an untimestamped jar is never produced silently.

Today `signJar` reads `Data.SIGNING_TSA` into `tsa` and hands it to `sign` unchanged. `sign` then sizes its array at 11 entries for in-place signing and 13 otherwise. It always fills slots 1 and 2 with "-tsa" and `tsa`. Nothing checks the value. If the property is missing, `properties.get` most likely returns null, so the array holds a null in slot 2. That array goes through `TypeToType.toString` into `SystemTool.runForOutput`. Probably it either fails there or passes the literal text "null" to jarsigner as the authority. A blank value gives jarsigner an empty URL. In either case signing fails, and the constructor's failure check then skips copying and uploading. So the only way to get a signed jar is to have a reachable timestamp authority configured.

Timestamping is optional for jarsigner. Without `-tsa`, jarsigner still signs and prints a warning, and the output still contains "jar signed". That matters here because `sign` treats that phrase as the only sign of success. Leaving the two entries out is therefore enough to make signing work, and success is still recognised by the existing logic.

I want two ways to turn timestamping off. The natural one is an unset or blank `signing.tsa`; there is nothing to timestamp against, so signing should carry on rather than break. The second is a new `signing.timestamp` property. Setting it to false skips timestamping even when an authority is configured, so someone signing offline does not have to clear and later retype the URL.

This property is read the same way the file already reads `copy.to.downloads`: `properties.getBoolean` with a string key, where null means "not set". A missing `signing.timestamp` keeps today's behaviour of timestamping whenever an authority is present. I am not adding a `Data` constant, because `Data` lives elsewhere and the file already uses literal keys for its copy options.

The decision belongs in `signJar`, because that is where the properties are read and the other signing preconditions are checked. There `tsa` is trimmed. If timestamping is switched off, or the trimmed value is null or empty, `tsa` becomes null and the console says signing proceeds without a timestamp authority. Otherwise it prints which authority is used. After `sign` returns, an empty `failure` with a null `tsa` prints a line saying the jar was signed without a timestamp. That way the outcome is visible, not only the intent.

`sign` is public and takes `tsa` directly, so it must also cope with null or blank on its own rather than rely on `signJar`. It computes whether timestamping applies (`tsa` non-null and non-blank). It starts from the existing 11 or 13 and subtracts 2 when no timestamp is used. The "-tsa" and value entries are written only when it applies, and the value is trimmed. All later slots are still filled by incrementing `i`, so the rest of the array needs no index changes. Keeping the fixed-size array instead of switching to a growable list keeps the method in its current style. It also leaves the argument to `TypeToType.toString` the same type it is today.

Take a separate signed output with `signing.tsa` unset. Today that produces 13 entries with null in slot 2. With the new logic it produces 11: jarsigner, -keystore, keystore, -storepass:env, DEPLOY_STOREPASS, -keypass:env, DEPLOY_KEYPASS, -signedjar, dst, src, alias.

For in-place signing with an authority configured and `signing.timestamp` absent, the array stays at 11. Slots 1 and 2 are "-tsa" and the trimmed URL, exactly as before apart from the trimming. With `signing.timestamp` false and the same URL, the in-place array shrinks to 9.

One behaviour that callers of `sign` can notice changes: a `tsa` with surrounding spaces is now trimmed, and a blank or null `tsa` is dropped instead of being passed to jarsigner. The password handling, the environment variables, the order of the remaining entries, and the "jar signed" success test all stay as they are. Whitespace around a URL was never meaningful to jarsigner, so trimming is safe.

Two javadocs become wrong and need rewording. `sign` says the command "always has 9 leading entries"; it now has 7 without timestamping, which gives 9 or 11 in total. `signJar` lists its preconditions, and it should also say that a disabled or missing authority does not stop signing.

A test should pin down the entry counts for all four combinations of in-place versus separate output and timestamp versus none. It should check that a blank string behaves like null and that whitespace is trimmed. It should also check that `signing.timestamp` set to false wins over a configured URL, while a missing property still lets the URL through.

@@ -518,7 +518,9 @@
 	/**
 	 * Shows a non-modal notice while signing runs. An empty store password, a missing keystore
 	 * file or an empty key password each sets failure, hides the notice and returns without
-	 * signing. That failure makes the constructor skip copying and uploading.
+	 * signing. That failure makes the constructor skip copying and uploading. A missing or blank
+	 * signing.tsa, or signing.timestamp set to false, does not stop signing: the jar is signed
+	 * without a timestamp and a notice is printed.
 	 */
 	public void signJar(String src,String dst) {
 		System.out.println("Signing jar...");
@@ -528,6 +530,17 @@
 		dlg.setVisible(true);
 		String prefix=properties.get(Data.SIGNING_PREFIX);
 		String tsa=properties.get(Data.SIGNING_TSA);
+		// Timestamping is skipped when signing.timestamp is false or no authority is configured;
+		// a missing signing.timestamp keeps timestamping whenever an authority is set.
+		Boolean timestamp=properties.getBoolean("signing.timestamp");
+		if (tsa!=null)
+			tsa=tsa.trim();
+		if ((timestamp!=null && !timestamp) || tsa==null || tsa.equals("")) {
+			System.out.println("Signing without a timestamp authority.");
+			tsa=null;
+		}
+		else
+			System.out.println("Using timestamp authority: "+tsa);
 		String keystore=properties.get(Data.SIGNING_KEYSTORE);
 		char[] keystoreP=deployment.getCodeSigning().getPassword();
 		if (keystoreP==null || keystoreP.length==0) {
@@ -551,6 +564,8 @@
 			return;
 		}
 		sign(src,dst,tsa,keystore,keystoreP,alias,keyP);
+		if (failure.equals("") && tsa==null)
+			System.out.println("Jar signed without a timestamp.");
 		// Overwrites the password arrays returned by getCodeSigning with '\0' once jarsigner has
 		// run.
 		for (int i=0; i < keystoreP.length; i++)
@@ -564,10 +579,11 @@
 		progress.toFront();
 	}
 	/**
-	 * Paths containing spaces are wrapped in quotes. The command always has 9 leading entries:
-	 * jarsigner, -tsa, tsa, -keystore, keystore, -storepass:env, DEPLOY_STOREPASS, -keypass:env,
-	 * DEPLOY_KEYPASS. Signing in place adds src and alias for 11 entries. Otherwise it adds
-	 * -signedjar, dst, src and alias for 13.
+	 * Paths containing spaces are wrapped in quotes. With a timestamp authority the command has 9
+	 * leading entries: jarsigner, -tsa, tsa, -keystore, keystore, -storepass:env,
+	 * DEPLOY_STOREPASS, -keypass:env, DEPLOY_KEYPASS. A null or blank tsa leaves out -tsa and its
+	 * value, giving 7. Signing in place adds src and alias for 11 entries, or 9 without a
+	 * timestamp. Otherwise it adds -signedjar, dst, src and alias for 13, or 11 without one.
 	 */
 	public void sign(String src,String dst,String tsa,String keystore,char[] storepass,String alias,char[] keypass) {
 		if (src.contains(" "))
@@ -579,17 +595,24 @@
 		System.out.println("SRC: "+src);
 		System.out.println("DST: "+dst);
 		String[] command;
+		boolean timestamp=tsa!=null && !tsa.trim().equals("");
+		int size;
 		if (src.equals(dst))
-			command=new String[11];
+			size=11;
 		else
-			command=new String[13];
+			size=13;
+		if (!timestamp)
+			size-=2;
+		command=new String[size];
 		int i=0;
 		command[i]="jarsigner";
 		i++;
-		command[i]="-tsa";
-		i++;
-		command[i]=tsa;
-		i++;
+		if (timestamp) {
+			command[i]="-tsa";
+			i++;
+			command[i]=tsa.trim();
+			i++;
+		}
 		command[i]="-keystore";
 		i++;
 		command[i]=keystore;
